The sell and buy lists on the home screen page badly. The page number moves before each request and is wound back on failure, so a slow first load and a quick pull-up can race. A late answer can wipe rows or skip a page. Pull-up also stays available forever, even after the server has run out of rows. Each list should move its page only when a page actually arrives and ignore answers that a newer reload has replaced. It should also stop offering load-more once it reaches the end, and offer it again after a pull-down.

Today page1 and page2 do two jobs. They are the number sent with the next request, and they are also the fragment's memory of how far each list has got. onPullUpToRefresh does page1++ before calling getData1(false), and getData1's onFailure winds it back with "if (page1 > 1) page1--". A pull-down calls getData1(true), which sets page1 = 1 before sending. The counter therefore says what has been asked for, not what is on screen, and the failure path has to undo that guess after the fact.

This only holds while requests never overlap. The refresh widget stops two gestures from running at once. The very first load, however, comes from initListView and not from a gesture, so the user can pull up while it is still pending. Suppose the first page is slow. The pull-up raises page1 to 2 and asks for page 2 with clear false. If page 2 answers first, its rows are appended to the empty adapter. Then page 1 answers with clear true, wipes them and adds page 1. page1 now reads 2, so the next pull-up asks for page 3, and page 2 never appears. With the other order the rows happen to come out right. The result depends on network timing.

Failures have the same weakness. The rollback assumes that the request which failed is the one that raised the counter. When two requests are in flight, one failure can undo an increment that belongs to the other request.

The second gap is that the lists never learn they have reached the end. size is 20 and is sent with every request. A page that comes back with fewer rows, say 7, is clearly the last one. Yet ptrlv1 stays in Mode.BOTH, so every later pull-up fires another request for a page that does not exist. Under the present code each of those requests moves page1 forward, so the counter drifts further past the real end.

I want page1 and page2 to mean one thing: the last page that has actually been put into the list. Each request works out its own number as a final local, page, which is 1 for a reload and page1 + 1 for load-more. Only onSuccess writes it back. A failure then has nothing to undo, and the next pull-up naturally asks for the same page again. The rollback blocks in both onFailure methods go away. Their comments, which describe that rollback, are rewritten to match. Because nothing has been loaded at start, the fields begin at 0. A failed first load followed by a pull-up therefore asks for page 1 and appends it to the empty list, which is the right outcome.

I also considered keeping the increment-then-rollback scheme and only adding an "in flight" flag. That would make the pull-up race go away in the common case, but page1 would still mean "requested", and every new path would need its own correct undo. Deciding the number per request and committing it on arrival is simpler, and it cannot drift.

Overlap needs two rules, and they differ by direction. A pull-down always wins. It starts a new request even if one is pending, and any older answer must then be ignored. For that I keep a per-list request number, request1 and request2. It is bumped each time getData1 or getData2 sends, and each handler captures its own value. A handler whose captured number no longer matches returns at once, with no clear, no addAll, no page update, no toast and no onRefreshComplete. The newer request owns the widget and will complete it.

A pull-up is the other rule. It must not start while anything is pending, because its page number would be based on a list that is about to change. loading1 and loading2 are set when a request goes out and cleared by the current one's answer. When a pull-up arrives during a load, it sends nothing and only resets its own indicator.

Resetting that indicator directly inside the refresh callback is known to be unreliable with this pull-to-refresh library, so I post onRefreshComplete to the list view. The banner timer already posts to vpBanner in the same way. If the pending request later finishes, its own onRefreshComplete finds nothing refreshing and does nothing.

For the end of the list, a small helper looks at how many rows the page brought, and a null record list is passed to it as 0. If the count is below size, the list switches to Mode.PULL_FROM_START, so pull-up is withdrawn but pull-down stays. If the page came from a pull-up, a short toast says there is nothing more. A full page puts Mode.BOTH back. Since every successful pull-down goes through the same helper, a reload that returns 20 rows offers load-more again. I call it after onRefreshComplete so the mode switch does not run while the footer is still showing the refreshing state.

A worked example with size 20 shows the difference. The sell list has pages 1 and 2 on screen, so page1 is 2, and the user pulls up. Today page1 becomes 3, the request fails, and page1 goes back to 2. With the new logic the request asks for 3, page1 stays 2 throughout, and the next pull-up asks for 3 again. Now take a page 3 that comes back with 7 rows. Today page1 is 3, the mode stays BOTH, and the next pull-up asks for 4, then 5, and so on. With the new logic page1 becomes 3, the mode becomes PULL_FROM_START, and the toast appears. There is one edge case. If the last page has exactly 20 rows, the next pull-up returns 0 rows, and that is what withdraws pull-up, after one empty request. I accept that without a total count from the server.

The race example also resolves. The first load is pending and the user pulls up. loading1 is true, so nothing is sent and the footer is reset. Page 1 arrives, page1 becomes 1, and the next pull-up asks for 2. A pull-down made while that first load is still pending raises request1. When the first load finally answers it is dropped, and only the reload's rows show. The same request numbers protect against answers from before onDestroyView, because the next view's first load raises them again.

The buy list gets the same treatment with its own fields. The wording of each list's messages is kept, including the order in getData2 where the toast comes before the indicator reset. The header comment and both method docs still describe the old counter, so they need to be brought in line. The discount tab and the banner are untouched.

A test should fake Params answers and pin down the sequences. A failure followed by a pull-up asks for the same page. A first page answered after a later pull-up is refused leaves page1 at 1. A stale reload answer does not clear the list. A short page switches the mode to PULL_FROM_START. A full pull-down switches it back to BOTH.

@@ -2,8 +2,9 @@
  * Drives a home screen with an auto-rotating banner above three tabs: sell listings, buy listings
  * and a discount index. initView builds the tabs, requests the banners and starts the first load
  * of each list. The two pageable lists share this fragment as their pull-to-refresh listener,
- * which routes by view id to getData1 or getData2. Paging state lives in page1 and page2, which a
- * pull-down resets to 1 and a pull-up advances. The banner's ViewPager, its dot row, a Timer and
+ * which routes by view id to getData1 or getData2. Paging state lives in page1 and page2, which hold
+ * the last page each list has shown and move only when a page arrives. A list stops offering
+ * pull-up once a short page shows it has reached the end. The banner's ViewPager, its dot row, a Timer and
  * the pagePosition/isChanged pair work together to loop the pages and keep one dot highlighted.
  */
 package com.miretro.pjs.ui.fragment;
@@ -78,8 +79,24 @@
 	 * Rows requested per page for both pageable lists, sent as the size parameter.
 	 */
 	private Integer size = 20;
-	private Integer page1 = 1;
-	private Integer page2 = 1;
+	/**
+	 * Last page that has actually been put into each list, 0 before any page has arrived. A
+	 * request works out its own page from this and writes it back only on success.
+	 */
+	private Integer page1 = 0;
+	private Integer page2 = 0;
+	/**
+	 * Number of the latest request sent for each pageable list. An answer whose number no longer
+	 * matches was overtaken by a newer request and is dropped.
+	 */
+	private int request1 = 0;
+	private int request2 = 0;
+	/**
+	 * Whether the latest request for each pageable list is still pending. A pull-up that arrives
+	 * meanwhile sends nothing, because its page would be based on a list about to change.
+	 */
+	private boolean loading1 = false;
+	private boolean loading2 = false;
 	/**
 	 * Index of the real banner page being shown. Positions 1 to count-2 are real pages, and
 	 * positions 0 and count-1 are mapped back onto them.
@@ -147,29 +164,38 @@
 	}
 
 	/**
-	 * With clear true, page1 is reset here, but the adapter is emptied only on success. Old rows
-	 * therefore stay visible while the request is pending and survive a failed reload.
+	 * With clear true, page 1 is requested, otherwise the page after page1. The adapter is emptied
+	 * and page1 moved only on success, so old rows stay visible while the request is pending and
+	 * survive a failed reload. Every call supersedes any request still pending for this list.
 	 */
 	private void getData1(final boolean clear) {
-		if (clear) {
-			page1 = 1;
-		}
+		final int page = clear ? 1 : page1 + 1;
+		final int request = ++request1;
+		loading1 = true;
 		Params p = new Params();
 		p.setServcie("getSellDraftList");
 		p.setUUID(uuid);
-		p.put("page", page1.toString());
+		p.put("page", String.valueOf(page));
 		p.put("size", size.toString());
 		p.post(new Params.ReHandler() {
 
 			@Override
 			public void onSuccess(ResEntity entity) {
+				// A newer request owns the list and its refresh indicator.
+				if (request != request1) {
+					return;
+				}
+				loading1 = false;
+				GetSellDraftList res = entity.getObj(GetSellDraftList.class);
 				if (clear) {
 					adapter1.clear();
 				}
-				adapter1.addAll(entity.getObj(GetSellDraftList.class)
-						.getRecords());
+				adapter1.addAll(res.getRecords());
+				page1 = page;
 				// 刷新完毕
 				ptrlv1.onRefreshComplete();
+				updateMode(ptrlv1, res.getRecords() == null ? 0 : res
+						.getRecords().size(), clear);
 			}
 
 			@Override
@@ -178,12 +204,13 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Undoes the increment made by onPullUpToRefresh so the next pull-up retries the
-				// same page. For example, a failed request for page 3 leaves page1 at 2, and the
-				// floor of 1 keeps a failed first load at page 1.
-				if (page1 > 1) {
-					page1--;
-				}
+				// page1 was never moved for this request, so the next pull-up asks for the same
+				// page again. For example, a failed request for page 3 leaves page1 at 2. A
+				// request that a newer one has replaced stays silent.
+				if (request != request1) {
+					return;
+				}
+				loading1 = false;
 				showToast(message);
 				// 刷新完毕
 				ptrlv1.onRefreshComplete();
@@ -192,28 +219,36 @@
 	}
 
 	/**
-	 * Works the same way as getData1 for the buy list, with its own page2 counter and adapter.
+	 * Works the same way as getData1 for the buy list, with its own page2, request2 and loading2
+	 * state and its own adapter.
 	 */
 	private void getData2(final boolean clear) {
-		if (clear) {
-			page2 = 1;
-		}
+		final int page = clear ? 1 : page2 + 1;
+		final int request = ++request2;
+		loading2 = true;
 		Params p = new Params();
 		p.setServcie("getBuyDraftList");
 		p.setUUID(uuid);
-		p.put("page", page2.toString());
+		p.put("page", String.valueOf(page));
 		p.put("size", size.toString());
 		p.post(new Params.ReHandler() {
 
 			@Override
 			public void onSuccess(ResEntity entity) {
+				if (request != request2) {
+					return;
+				}
+				loading2 = false;
+				GetBuyDraftList res = entity.getObj(GetBuyDraftList.class);
 				if (clear) {
 					adapter2.clear();
 				}
-				adapter2.addAll(entity.getObj(GetBuyDraftList.class)
-						.getRecords());
+				adapter2.addAll(res.getRecords());
+				page2 = page;
 				// 刷新完毕
 				ptrlv2.onRefreshComplete();
+				updateMode(ptrlv2, res.getRecords() == null ? 0 : res
+						.getRecords().size(), clear);
 			}
 
 			@Override
@@ -222,13 +257,46 @@
 
 			@Override
 			public void onFailure(String message) {
+				// Same handling as in getData1: a replaced request stays silent, and page2 is left
+				// where it was.
+				if (request != request2) {
+					return;
+				}
+				loading2 = false;
 				showToast(message);
-				// Same rollback as in getData1, done here after the toast.
-				if (page2 > 1) {
-					page2--;
-				}
 				// 刷新完毕
 				ptrlv2.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up again while pages come back full, and withdraws it once a page comes back
+	 * with fewer rows than size, since the server has nothing after it. Pull-down always stays
+	 * available to reload from page 1.
+	 */
+	private void updateMode(PullToRefreshListView ptrlv, int count,
+			boolean clear) {
+		if (count < size) {
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!clear) {
+				showToast("没有更多数据了");
+			}
+		} else {
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Resets a refresh indicator that no request will complete. It is posted because the
+	 * indicator is still being set up while the refresh listener runs.
+	 */
+	private void completeLater(final PullToRefreshListView ptrlv) {
+		ptrlv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
 			}
 		});
 	}
@@ -447,7 +515,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down reloads from page 1 and replaces the list contents once the request
-		// succeeds.
+		// succeeds. It supersedes any request still pending for the same list.
 		switch (refreshView.getId()) {
 		case R.id.ptrlv1:
 			getData1(true);
@@ -464,14 +532,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		switch (refreshView.getId()) {
 		case R.id.ptrlv1:
-			// The page number is advanced before the request, and getData1's failure path undoes
-			// it.
-			page1++;
-			getData1(false);
+			// getData1 asks for the page after page1 and moves page1 only when it arrives. While
+			// another request is pending, nothing is sent and only this indicator is reset.
+			if (loading1) {
+				completeLater(ptrlv1);
+			} else {
+				getData1(false);
+			}
 			break;
 		case R.id.ptrlv2:
-			page2++;
-			getData2(false);
+			if (loading2) {
+				completeLater(ptrlv2);
+			} else {
+				getData2(false);
+			}
 			break;
 		default:
 			break;
